The catalogs tab is only tested offline with a valid cached list. Nothing covers starting offline when the cached list is cut off or unreadable, or when nothing is cached at all. In both cases the tab should open with an empty grid and nothing downloading, not crash.

Today the only offline start is in the pull-to-refresh test. It seeds a well-formed doc.json plus a stale validation value, turns the network off, starts the catalogs section and reads the first row straight away. That row exists only because the cache is valid. The other cache-based test, cachedGridStaysWhenServerAnswersNotModified, is online. So the two situations where the tab has nothing usable to show are untested: a doc.json that cannot be parsed, and a fresh install with no documents_cache content and no connection. Both are realistic. An interrupted write can leave a truncated body, and a first launch without network has no cache at all. A crash at start-up there would break the whole activity, not just the tab.

I add two test cases rather than changing helpers, because the existing helpers already express both situations. writeCache can store any string as doc.json, and AppDriver.online(false) followed by AppDriver.start("catalogs") is the same offline start the pull test uses. I don't use start(), because it waits for a first row that never comes here. The pull test reads rows right after starting offline, so the offline cache read is probably synchronous, and checking rows immediately is fair.

For the truncated cache I write the beginning of a real entry, cut mid-string, with "\"old\"" as validation, so the cache could never be mistaken for current. The expected outcome is zero rows in the scrollable area and stiamo_scaricando still false. For the empty case I first assert that doc.json does not exist, so the test pins down the precondition rather than assuming it. Then I expect zero rows, the action bar download area GONE, and the flag false. The last two are the same observables the offline tap test uses. I don't assert on a toast or on whether the bad cache gets deleted, because nothing in the tab's contract shown here promises either.

Concretely, doc.json holding [{"id":"9","name":"Solo in while offline currently has no test at all. With the new case it must give rows().getChildCount() == 0. A missing doc.json offline must likewise give 0 rows and a hidden download area, rather than whatever an unparsed null list would do.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void unreadableCacheOfflineLeavesGridEmpty() throws Exception {
+        // A cut-off list body, as an interrupted write would leave it. Offline, the tab can only
+        // read this cache, and it must start with an empty grid instead of failing.
+        writeCache("[{\"id\":\"9\",\"name\":\"Solo in", "\"old\"");
+        AppDriver.online(false);
+        main = AppDriver.start("catalogs");
+        assertEquals(0, rows().getChildCount());
+        assertFalse(MainActivity.stiamo_scaricando);
+    }
+
+    @Test
     public void tapDownloadsWithProgressIntoDocsAndChecksTheCell() throws Exception {
         start();
         View area = main.findViewById(R.id.LinearLayout_personalizzata_t1_ab_download_area);
@@ -211,6 +222,17 @@
         AppDriver.online(false);
         cell(1, 1).performClick();
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.LinearLayout_personalizzata_t1_ab_download_area).getVisibility());
+        assertFalse(MainActivity.stiamo_scaricando);
+    }
+
+    @Test
+    public void offlineWithoutCacheLeavesGridEmpty() throws Exception {
+        // Nothing cached yet and no network to fetch the list: the tab still opens, empty.
+        assertFalse(cacheFile("doc.json").exists());
+        AppDriver.online(false);
+        main = AppDriver.start("catalogs");
+        assertEquals(0, rows().getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.LinearLayout_personalizzata_t1_ab_download_area).getVisibility());
         assertFalse(MainActivity.stiamo_scaricando);
     }
